The first and last rows of a loyalty level list should look like the rows between them, just without the connector line on the outer side. Today each of them spells out its whole look again, value by value, so a change to how a reached, current or unreached level looks has to be repeated by hand in several variants, and one missed spot leaves the chain mismatched. Let these end rows follow the matching middle row, keeping only their real differences, such as the larger title. Nothing on screen may change, and existing callers must keep working.

The base class takes eleven values: two visibility flags, two line colors, an icon and its size, three text colors, a font and a title size. Every Start and End variant passes all eleven by position. The comment above the class already admits the danger, since most of them are plain Int resource ids and a swapped pair still compiles. What it does not say is that much of what these variants pass is not information about them at all, but a copy of how a given progress looks.

StartCurrent and EndCompleted show it best. Both pass R.drawable.ic_success, 24f, R.color.text, R.color.disabled, R.color.text, the semibold font and 18f. The only difference between the two is which side has the accent line and which side is off with android.R.color.transparent. Seven identical values sit in two places, and nothing tells a maintainer that they belong together.

The unreached pair is nearly the same story. StartNotCompleted and EndNotCompleted share the ic_level_not_completed icon at 16f, three R.color.disabled text colors and the medium font, with R.color.input for the visible line. Their one difference apart from the side is the title, 16f at the start and 18f at the end. In the present form that difference is buried as the last of eleven lines, where it is easy to overlook or to take for a slip.

The need comes from what the list is. The rows form one chain, so the bottom line of the first row runs into the top line of the next. If someone recolors the line of a reached level and forgets StartCompleted, the chain changes color at the joint. The compiler has no opinion on that, and a reviewer would have to compare long columns of resource ids to notice it.

So I want an end row to say what it is: a middle row with one side switched off. A second constructor on the base class can take a middle row and the side to hide, and hand the eleven values on to the main constructor. StartCurrent then becomes Current with its top line hidden, EndCompleted becomes Current with its bottom line hidden, and the two unreached variants both build on Next. StartCompleted builds on Completed.

The title size is the one value that some end rows really own, so it becomes an optional third argument that defaults to the size of the middle row. StartCompleted and EndNotCompleted pass 18f there. The comment on StartCompleted already describes its size as a departure from Completed, so the new form finally matches what the comment says. I do not add similar overrides for the icon or the font, because no end row would use them.

I consider two other routes. Naming the arguments in every variant would stop silent swaps, but it would keep every copy and make the file longer. A separate style object holding icon, colors and font would remove the copies, but it would also force the middle rows to be rewritten around it, and the middle rows already are such a description. Using them directly needs no new vocabulary apart from the side to hide.

For that side I choose a small private enum with a top and a bottom value over a pair of Booleans. Two Booleans next to each other would bring back the very problem the class comment warns about. The enum also cannot express hiding both sides, which suits me: the view model picks the one-row variants only when list.size == 1, and such a row has no neighbour to line up with, so I leave those variants as they are.

Hiding a side has to do two things, because today a hidden side carries both false and the transparent color. The new constructor sets the flag to false and the color to android.R.color.transparent for the chosen side, and takes both from the middle row for the other one. I keep the transparent color even though the flag may be enough, since the holder probably applies the color as well, and dropping it could show up in a way this class cannot rule out.

Take StartCompleted as an example. Now it yields false and transparent on top, true and R.color.accent below, ic_success at 16f, text, disabled and text colors, the medium font and 18f. Afterwards the top pair comes from the hidden side, the 18f from the explicit argument, and the other eight values from Completed. That is the same result provided Completed carries those eight values, which has to be checked value by value before I rely on it.

EndNotCompleted exercises the other side. Now it gives true and R.color.input on top, false and transparent below, the ic_level_not_completed icon at 16f, three disabled colors, the medium font and 18f. Under the new constructor the bottom pair is forced to false and transparent, the title is the given 18f, and the top line, icon, text colors and font come from Next. The same check applies there, and for Current against StartCurrent and EndCompleted.

For callers nothing moves. The view model builds each variant from a single response, and the holder matches on the type and reads its level. The variants stay data classes with the same single property, so both uses compile as before, and the eleven public properties of the base class keep their names and types. The new constructor is private; nested subtypes can still reach it, while code outside the class cannot. The cost is one short-lived middle row per end row, which is negligible for a list of levels.

The class comment does need mending. It claims that the subtypes pass all eleven values by position, which stops being true for the Start and End variants. I want it to limit that warning to the variants that still do so, and to state the new rule: end rows follow their middle row, so changing a middle row changes its end rows too. Someone who adjusts Current should know in advance that two other variants move with it. Inside the new constructor I name every argument, so the one place that forwards all eleven values does not itself depend on order.

A test should pin all eleven properties of the five end variants to the values they pass today, spelled out literally and not computed from the middle rows. Otherwise it would only repeat the derivation and could not catch a wrong base. The cases I care about most are the 18f titles of StartCompleted and EndNotCompleted, the 16f title of StartNotCompleted, and the hidden side being both false and transparent. A second check can compare the visible side of each end row with its middle row, because that is the property the chain depends on.

@@ -12,9 +12,12 @@
 import club.dalvevan.pnizapub.models.loyalty.LevelsLoyaltyResponse
 
 /**
- * The subtypes pass all eleven values by position, and most are plain Int resource ids, so
- * reordering or inserting a parameter still compiles but silently swaps colors, icons or fonts in
- * every variant.
+ * The middle and Single subtypes pass all eleven values by position, and most are plain Int
+ * resource ids, so reordering or inserting a parameter still compiles but silently swaps colors,
+ * icons or fonts in those variants.
+ *
+ * The Start and End subtypes take their look from a middle row and only hide its outer line, so a
+ * change to Next, Current or Completed also reaches the ends of the chain.
  */
 sealed class LevelsLoyaltyType(
     val visibleTopLine: Boolean,
@@ -29,6 +32,42 @@
     val titleFont: Int,
     val titleTextSize: Float,
 ) {
+
+    /**
+     * The connector line that a row at one end of the chain leaves out.
+     */
+    private enum class HiddenLine { TOP, BOTTOM }
+
+    /**
+     * Builds a row at one end of the chain from the [middle] row with the same look. The hidden
+     * line is both invisible and transparent, the other one continues the line of the neighbour.
+     * Only the title size may differ from the middle row.
+     */
+    private constructor(
+        middle: LevelsLoyaltyType,
+        hiddenLine: HiddenLine,
+        titleTextSize: Float = middle.titleTextSize,
+    ) : this(
+        visibleTopLine = middle.visibleTopLine && hiddenLine != HiddenLine.TOP,
+        colorTopLine = if (hiddenLine == HiddenLine.TOP) {
+            android.R.color.transparent
+        } else {
+            middle.colorTopLine
+        },
+        visibleBottomLine = middle.visibleBottomLine && hiddenLine != HiddenLine.BOTTOM,
+        colorBottomLine = if (hiddenLine == HiddenLine.BOTTOM) {
+            android.R.color.transparent
+        } else {
+            middle.colorBottomLine
+        },
+        icon = middle.icon,
+        iconSize = middle.iconSize,
+        titleColor = middle.titleColor,
+        sumColor = middle.sumColor,
+        discountColor = middle.discountColor,
+        titleFont = middle.titleFont,
+        titleTextSize = titleTextSize,
+    )
 
     /**
      * A middle row that is not yet reached draws both lines and all its text in muted colors, with
@@ -113,75 +152,32 @@
     )
 
     data class StartNotCompleted(val level: LevelsLoyaltyResponse) : LevelsLoyaltyType(
-        false,
-        android.R.color.transparent,
-        true,
-        R.color.input,
-        R.drawable.ic_level_not_completed,
-        16f,
-        R.color.disabled,
-        R.color.disabled,
-        R.color.disabled,
-        R.font.sf_pro_display_medium,
-        16f
+        middle = Next(level),
+        hiddenLine = HiddenLine.TOP
     )
 
     data class StartCurrent(val level: LevelsLoyaltyResponse) : LevelsLoyaltyType(
-        false,
-        android.R.color.transparent,
-        true,
-        R.color.accent,
-        R.drawable.ic_success,
-        24f,
-        R.color.text,
-        R.color.disabled,
-        R.color.text,
-        R.font.sf_pro_display_semibold,
-        18f
+        middle = Current(level),
+        hiddenLine = HiddenLine.TOP
     )
 
     /**
      * Unlike Completed, the title here is 18f while the icon stays at 16f.
      */
     data class StartCompleted(val level: LevelsLoyaltyResponse) : LevelsLoyaltyType(
-        false,
-        android.R.color.transparent,
-        true,
-        R.color.accent,
-        R.drawable.ic_success,
-        16f,
-        R.color.text,
-        R.color.disabled,
-        R.color.text,
-        R.font.sf_pro_display_medium,
-        18f
+        middle = Completed(level),
+        hiddenLine = HiddenLine.TOP,
+        titleTextSize = 18f
     )
 
     data class EndNotCompleted(val level: LevelsLoyaltyResponse) : LevelsLoyaltyType(
-        true,
-        R.color.input,
-        false,
-        android.R.color.transparent,
-        R.drawable.ic_level_not_completed,
-        16f,
-        R.color.disabled,
-        R.color.disabled,
-        R.color.disabled,
-        R.font.sf_pro_display_medium,
-        18f
+        middle = Next(level),
+        hiddenLine = HiddenLine.BOTTOM,
+        titleTextSize = 18f
     )
 
     data class EndCompleted(val level: LevelsLoyaltyResponse) : LevelsLoyaltyType(
-        true,
-        R.color.accent,
-        false,
-        android.R.color.transparent,
-        R.drawable.ic_success,
-        24f,
-        R.color.text,
-        R.color.disabled,
-        R.color.text,
-        R.font.sf_pro_display_semibold,
-        18f
+        middle = Current(level),
+        hiddenLine = HiddenLine.BOTTOM
     )
 }
